Every push this service handles lands in the notification shade as its own unrelated entry. A burst of order updates and promotions leaves a long stack of separate HumaraShop notifications. Nothing ties them together or says how many are waiting.

Pushes from this service should collapse into one bundle in the shade. A summary entry should show the newest stored messages and the total stored count, and tapping it should open the app. Each push should still keep its own deep link, picture, sound and vibration as today. The stored list and the analytics events must not change.

Right now generateNotification builds one NotificationCompat.Builder per parsed payload. It uses the plain layout when no picture was downloaded and BigPictureStyle when one was. It marks the result auto-cancel with the default sound and vibration, then posts it under an ID drawn from nextInt(8999) + 1000. Each push therefore becomes a separate, independent entry with an ID between 1000 and 9998. The builders never set a group key, so the system has nothing to bundle them by. The service already keeps a newest-first list of the parsed pushes it received, trimming it once it passes 49 entries, and AppConfig.notificationCount is set from that list. The shade, though, shows none of that as an aggregate.

The cause is simply that the notifications are posted ungrouped. The fix that fits the support library already in use is a shared group key on every child, plus a group summary notification. NotificationCompat.Builder already provides setGroup and setGroupSummary, and NotificationCompat.InboxStyle sits next to the BigPictureStyle the file already uses. No new import is needed.

I considered pointing at the existing sendNotification helper or reusing a single fixed ID so new pushes overwrite old ones. sendNotification already does the fixed-ID thing with ID 0, and that throws earlier messages away. The stored list exists precisely so nothing is lost. Grouping keeps every child with its own PendingIntent and its own extras from Utils.parseNotificationOnType. The summary is added on top.

The summary needs a stable ID so that each new push replaces the previous summary instead of stacking another one. I'll use 999. It is just below the 1000 to 9998 range the children draw from, and it is not the 0 that sendNotification posts under. A child can therefore never overwrite the summary, and the summary can never overwrite a child. That reasoning belongs in the constant's comment, next to the group key and the maximum number of summary lines, which I'll set at five.

Both builder branches get setGroup with the same key, so a picture notification and a text notification join the same bundle. The comment above the branches currently describes only the plain and picture layouts, so I'll extend it to say that both join the group. The class header says the service "posts a system notification" for each payload. I'll reword it to mention the group and the summary, so the header stays true.

The summary is posted right after the child, inside the existing notificationManager != null check. Doing it there means the summary exists only when a child was actually posted. It also means postGroupSummary can rely on the static notificationManager being non-null at that moment. When the payload cannot be parsed, generateNotification returns before building any notification, as it does today. No child is posted then, and the summary is not touched either. That seems right, because an unparseable push should not change what the shade says.

The summary content comes from the data the method has just settled. The count is AppConfig.notificationCount, which by that point equals orderList.size() after the merge. The lines are the first few entries of orderList, and since the new entry is inserted at index 0, they are the newest. I'll skip null entries and entries whose msg is null or blank, because a stored list read back by Gson can contain either. I'll stop after five non-empty lines. The count text is "1 notification" for one and "N notifications" otherwise. It serves both as the collapsed content text and as the InboxStyle summary text.

The count is the stored total, not the number of children currently visible. The stored list survives dismissals, so the summary can say "12 notifications" while only three children remain in the shade. I think that is acceptable, because it matches the badge the app already shows from the same value. Counting active notifications would need an API the minimum level may not have.

The summary's tap target is HumaraMainActivity with the same CLEAR_TOP | SINGLE_TOP flags the children use, but with no extras. It has no single message to deep-link to. It uses SUMMARY_NOTIFICATION_ID as its request code and FLAG_UPDATE_CURRENT. The children take their request codes from (int) System.currentTimeMillis(). A child would only collide with the summary's request code if the truncated time happened to equal 999. Even then the two would share one PendingIntent only if Utils.parseNotificationOnType left the child's intent matching the summary's target, and the summary's empty extras would then replace the child's.

The summary is built without sound or vibration defaults, and with auto-cancel so tapping it clears it. Only the child keeps DEFAULT_SOUND and DEFAULT_VIBRATE. Each push alerts once, not twice. On newer platforms the children stay individually expandable under the summary. On older ones the system probably shows just the summary, and that is why the summary lists real message lines rather than only a count.

Take an example. Assume nothing is stored yet and three pushes arrive with msg "Order placed", "Order shipped" and "Flash Sale today". Today they produce three unrelated notifications under random IDs, say 4821, 1377 and 9002. After the change the same three children appear under those IDs, all in one group. A summary under ID 999 sits above them. Its content text is "3 notifications", and its expanded lines read, newest first, "Flash Sale today", "Order shipped", "Order placed".

A second example is a picture push arriving when 20 entries are already stored. The child still uses BigPictureStyle with the downloaded bitmap as the large icon, now with the group key set. The summary count becomes 21 because the new entry is merged first. Its lines are the five newest messages, starting with this push's msg.

Nothing outside the shade changes. The SharedPreferences JSON under "Notification" is written exactly as before, the analytics event names and labels are unchanged, and onMessageReceived still serializes the whole data map. Code that reads orderList by reflection or reads the stored preference gets the same values as today. sendNotification stays ungrouped under ID 0, since it is a separate path.

A Robolectric test should send one or two messages through onMessageReceived. It should then check the shadow notification manager: the children should carry the group key, and a summary should exist under ID 999 with setGroupSummary true, the count text matching the stored list size, and the first inbox line equal to the newest msg. A payload that fails to parse should leave no summary behind. A stored list holding an entry with a blank msg should show that entry skipped in the lines but still counted in the text.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes, turns each data payload into an OrderCreation, stores
  * it at the front of a JSON order list kept in the MyPrefs SharedPreferences, and posts a system
- * notification for it. onMessageReceived serializes the whole data map to JSON and hands it to
+ * notification for it inside one group whose summary lists the newest stored messages.
+ * onMessageReceived serializes the whole data map to JSON and hands it to
  * generateNotification, which parses it with parseNotificationData and merges it into the stored
  * list; getOrderStatus first loads that list into the static orderList. generateNotification then
  * downloads an optional picture, picks a title from the alert name or the message type, and
@@ -57,6 +58,20 @@
      */
     public static final String MyPREFERENCES = "MyPrefs";
     private static final String TAG = HumaraShopMessagingService.class.getSimpleName();
+    /**
+     * Group key shared by every notification generateNotification posts, so the shade bundles them
+     * under one summary instead of listing each push separately.
+     */
+    private static final String NOTIFICATION_GROUP = "humarashop_notifications";
+    /**
+     * Fixed ID of the group summary. It lies below the 1000 to 9998 range drawn for individual
+     * notifications and differs from the 0 used by sendNotification, so it never replaces either.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 999;
+    /**
+     * Most stored messages listed, newest first, in the expanded summary.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
     /**
      * Reassigned on every generateNotification call and public, so other code reads whichever
      * manager was fetched last.
@@ -341,13 +356,15 @@
 
         }
         // Without a picture a plain text notification is built; with one, BigPictureStyle shows it
-        // expanded and also uses it as the large icon.
+        // expanded and also uses it as the large icon. Both join NOTIFICATION_GROUP so they sit
+        // under the summary posted after them.
         if (largImage == null) {
             mBuilder = new NotificationCompat.Builder(context)
                     .setContentTitle(notification_title)
                     .setContentText(orderCreation.getMsg())
                     .setContentIntent(mPIntetn)
-                    .setSmallIcon(R.drawable.hshopiconsmall);
+                    .setSmallIcon(R.drawable.hshopiconsmall)
+                    .setGroup(NOTIFICATION_GROUP);
 
         } else {
 
@@ -361,7 +378,8 @@
                     .setSmallIcon(R.drawable.hshopiconsmall)
                     .setContentText(orderCreation.getMsg())
                     .setContentIntent(mPIntetn).setLargeIcon(largImage)
-                    .setStyle(notiStyle);
+                    .setStyle(notiStyle)
+                    .setGroup(NOTIFICATION_GROUP);
         }
         Notification notify = mBuilder.build();
         // Auto-cancel removes the notification when tapped, and it uses the device's default sound
@@ -375,6 +393,9 @@
 
         if (notificationManager != null) {
             notificationManager.notify(notification_ID, notify);
+            // The summary is posted again after every child so its lines and count follow the
+            // stored list; its fixed ID makes each post replace the previous summary.
+            postGroupSummary(context);
         }
 
         // The analytics label depends on whether the notification page was open. The Firebase
@@ -407,6 +428,56 @@
     }
 
     /**
+     * Posts the summary that bundles every notification from generateNotification under
+     * NOTIFICATION_GROUP. It lists up to SUMMARY_MAX_LINES of the newest stored messages, skipping
+     * entries without text, and reports the stored count. It sets no sound or vibration, so only
+     * the child notification alerts. Callers must have set notificationManager.
+     */
+    private void postGroupSummary(Context context) {
+        int count = AppConfig.notificationCount;
+        String countText = count == 1 ? "1 notification" : count + " notifications";
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle("HumaraShop");
+        inboxStyle.setSummaryText(countText);
+        ArrayList<OrderCreation> stored = orderList;
+        if (stored != null) {
+            int shown = 0;
+            for (int i = 0; i < stored.size() && shown < SUMMARY_MAX_LINES; i++) {
+                OrderCreation entry = stored.get(i);
+                if (entry == null || entry.getMsg() == null
+                        || entry.getMsg().trim().length() == 0) {
+                    continue;
+                }
+                inboxStyle.addLine(entry.getMsg());
+                shown++;
+            }
+        }
+
+        // Tapping the summary only opens the app; the deep links stay on the individual children.
+        Intent summaryIntent = new Intent(context, HumaraMainActivity.class);
+        summaryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent summaryPIntent = PendingIntent.getActivity(
+                context,
+                SUMMARY_NOTIFICATION_ID,
+                summaryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context)
+                .setContentTitle("HumaraShop")
+                .setContentText(countText)
+                .setSmallIcon(R.drawable.hshopiconsmall)
+                .setStyle(inboxStyle)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(summaryPIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
      * Two payload shapes are accepted. If the text contains {"notification, it is read as a
      * NotificationData wrapper whose notification value is parsed again as an OrderCreation;
      * otherwise the whole text is parsed as an OrderCreation. Any exception, including one from a
